When one of the account test helpers fails, the failure does not say what went wrong. A refused registration or sign-in only looks like a condition that never became true, and clicking a text that the dialog does not contain ends in a bare null pointer exception. Each failure should name the step that failed, such as the SMS request, the registration, the sign-in, the expected activity or the click. It should also give what is known by then: the phone or code, whether an answer came, and which texts the dialog has. Passing tests must behave as before.

The helpers in `Account` that register or sign in do their work through the app's own view models, so they can be the first thing to break when login or the test backend changes. At present every wait is a plain `waitFor { ... }`, and all but the one in `nextStarted` only check a local variable. If `token` stays null, the failure can only say that some condition was not met, and the reader has to work out from the stack trace which step it was.

The registration case loses the most. The observer stores `it.user?.token`, so an answer whose `user` is null leaves `token` null, exactly as if no answer had arrived. Those two situations point to different causes: a refused registration on one side, a stuck request or an idle looper on the other. The text in `sent` is lost as well. The wait only checks that `sent` is not null, so a refusal of the SMS request would pass as success and surface one step later, as a missing token.

I want one small wrapper around `waitFor` that takes a description and throws an `AssertionError` with that description and the original failure as its cause. The description has to be a lambda, because `answered` and `sent` are only worth reading once the wait has failed. Catching `Throwable` is deliberate: `waitFor` probably throws on timeout, but I do not want to depend on whether that is an `Error` or an `Exception`. It also means that an exception from inside the wait gets the step's description, and the cause still shows what really happened. That `waitFor` throws, and does not return quietly, still has to be checked.

Failing as soon as an answer without a token arrives would be faster, but it changes when the helpers give up. If a view model ever publishes an interim value first, a test that passes today would break. So I keep the same conditions and only record that an answer came. I also do not print the answer object itself, since I do not know that its `toString` says anything useful.

`registered` and `signedIn` hold the same SMS and registration sequence, differing only in the password and in whether the token is stored. Writing the descriptions twice invites them to drift apart, so the sequence moves into a private function that returns the token. `registered` ignores that token and returns the phone, while `signedIn` stores it under `"token"` as it does now. Both keep their signatures, so tests that call `Account.registered("secret1")` or `Account.signedIn()` are not affected. `wxSignedIn` keeps its own request, but distinguishes the two cases with the same wording.

Take a registration for phone 13700000042 where the SMS answer is "ok" and the registration answer has a null `user`. Under the present lines `token` stays null and the wait fails without mentioning the phone or the answer. Under the new lines the message is: registering 13700000042 gave an answer without a token; the SMS request was answered "ok". If the registration never answers, the first part reads "gave no answer" instead.

`click` has a different cause: `find(...)!!` turns a missing text into a null pointer exception. With a dialog whose text views hold 合并 and 取消, asking for 确定 gives that bare exception today. The new message is: no view shows "确定" in the dialog; its texts are [合并, 取消]. The texts are collected by the same kind of walk that `find` uses, and only after the search has failed. Empty text views appear as empty entries, which is harmless. The search itself still takes the first exact match, so successful clicks do not change. I leave the result of `performClick` unchecked, because failing on it would be a new demand on existing tests.

`nextStarted` needs care because its condition consumes the started intent each time it runs. The wrapper therefore calls the condition only from inside `waitFor` and never evaluates it again afterwards. A test should pin down that a missing text names both the wanted text and those present, and that an answer without a token is told apart from no answer. The existing account tests already cover the successful paths.

@@ -27,44 +27,66 @@
 
     fun freshPhone() = "137" + (next.incrementAndGet() % 100_000_000).toString().padStart(8, '0')
 
+    /** Waits as waitFor does; when that fails, the error says what was missing by then. */
+    private fun await(missing: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(missing(), e)
+        }
+    }
+
+    private fun noToken(step: String, answered: Boolean) =
+        "$step gave " + if (answered) "an answer without a token" else "no answer"
+
     fun nextStarted(): Intent {
         var intent: Intent? = null
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { intent = it } != null }
+        await({ "no further activity was started" }) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { intent = it } != null
+        }
         return intent!!
     }
 
     /** A new account with password (registered through LoginViewModel); returns its phone. */
     fun registered(password: String): String {
         val phone = freshPhone()
+        register(phone, password)
+        return phone
+    }
+
+    /** Registers phone with password through LoginViewModel; returns the account's token. */
+    private fun register(phone: String, password: String): String {
         val vm = LoginViewModel()
         var sent: String? = null
         vm.sendSms(phone, 1).observeForever { sent = it }
-        waitFor { sent != null }
+        await({ "the SMS code request for $phone gave no answer text" }) { sent != null }
+        var answered = false
         var token: String? = null
-        vm.register(phone, MD5Utils.encryptMD5(password), BackendServer.smsCode(phone)).observeForever { token = it.user?.token }
-        waitFor { token != null }
-        return phone
+        vm.register(phone, MD5Utils.encryptMD5(password), BackendServer.smsCode(phone)).observeForever {
+            answered = true
+            token = it.user?.token
+        }
+        await({ noToken("registering $phone", answered) + "; the SMS request was answered \"$sent\"" }) { token != null }
+        return token!!
     }
 
     /** Signs in as a new account; returns its phone. */
     fun signedIn(): String {
         val phone = freshPhone()
-        val vm = LoginViewModel()
-        var sent: String? = null
-        vm.sendSms(phone, 1).observeForever { sent = it }
-        waitFor { sent != null }
-        var token: String? = null
-        vm.register(phone, MD5Utils.encryptMD5("secret1"), BackendServer.smsCode(phone)).observeForever { token = it.user?.token }
-        waitFor { token != null }
-        AppSharePreferenceMgr.put(RuntimeEnvironment.getApplication(), "token", token!!)
+        val token = register(phone, "secret1")
+        AppSharePreferenceMgr.put(RuntimeEnvironment.getApplication(), "token", token)
         return phone
     }
 
     /** Signs in with WeChat (through WxViewModel) as the WeChat user code: an account without a phone. */
     fun wxSignedIn(code: String) {
         var token: String? = null
-        WxViewModel().weixinLogin(code) {}.observeForever { token = it.token }
-        waitFor { token != null }
+        var answered = false
+        WxViewModel().weixinLogin(code) {}.observeForever {
+            answered = true
+            token = it.token
+        }
+        await({ noToken("signing in with code $code", answered) }) { token != null }
         AppSharePreferenceMgr.put(RuntimeEnvironment.getApplication(), "token", token!!)
     }
 
@@ -87,7 +109,12 @@
     fun click(dialog: Dialog, text: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(dialog.window!!.decorView)!!.performClick()
+        fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
+        val root = dialog.window!!.decorView
+        val view = find(root)
+            ?: throw AssertionError("no view shows \"$text\" in the dialog; its texts are ${texts(root)}")
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
